The creative tab fallback always hides a failed relative placement. When the platform library's addAfter or addBefore hits an IllegalArgumentException, the item is quietly appended to the end of the tab. Players are better off that way. Pack makers and developers, though, have no means of seeing which registrations fail, short of removing the compat mod.

We want an opt-in strict mode, switched on by a JVM system property at launch. In strict mode the original exception propagates unchanged. When the property is not set, behaviour must stay exactly as it is today.

Right now both redirect handlers in the mixin do the same thing. They call event.insertAfter or event.insertBefore with the original anchor, item and visibility. If that throws IllegalArgumentException, they catch it and call event.accept(item, visibility). The class comment and the inline comments say this is deliberate: an anchor that does not resolve should not abort tab population. The cost is that the failure leaves no trace. The item just lands at the end of the tab. The only symptom is a slightly odd ordering, which nobody is likely to trace back to a broken anchor.

That is the right default for players, but it leaves no diagnostic path. If someone building a pack wants to know which platform registrations point at a missing anchor, they would have to drop the compat mod entirely. That removes the fallback everywhere and may stop the game from loading at all. What I want is a switch that restores the unredirected behaviour on demand, so the exception and its stack trace surface through addAfter or addBefore exactly as the library would have produced them.

A JVM system property fits this. It costs nothing to read, needs no config file or format that saved data could depend on, and a launcher profile can set it with a single -D argument. I'll use Boolean.getBoolean("tfccobblemoncompat.strictCreativeTabAnchors") inside a private static helper on the mixin. Its name carries the same tfcCobblemonCompat$ prefix as the handlers, so it cannot collide with anything in the anonymous target class. I'll read the property on every call rather than caching it in a static field. That avoids depending on how static initialisers get merged into a @Pseudo anonymous target, and the cost is only a property lookup per failed insert, which is negligible. The helper runs only inside the catch block, so the normal success path does no extra work.

I considered other shapes. A property that picks a different fallback position, such as putting "before" items at the front, would change ordering for ordinary users and is really a separate decision. Logging the missing anchor would be gentler, but then the mixin would need a logger and a decision about how loudly to report. Rethrowing is the smallest honest option: strict mode means behaving as if the fallback did not exist. I rethrow the caught missingAnchor itself rather than wrapping it, so the message and stack trace are exactly what the event produced.

Edge cases follow from Boolean.getBoolean. Only the value "true", in any letter case, turns strict mode on. A missing property, an empty value, or something like "yes" or "1" all leave the fallback active. The helper's javadoc says so, so nobody expects "1" to work. Only IllegalArgumentException is involved. Every other exception already propagates out of addAfter and addBefore, and the catch clause is unchanged, so that stays true. The require = 0 and @Pseudo settings are untouched, so loading without the library still behaves as before. The class-level comment and both inline comments currently say the exception is always swallowed. They need updating to mention the strict-mode exception, or they would become false.

To make it concrete, take a call that places item X after anchor Y, where insertAfter throws IllegalArgumentException. With no property set, the catch runs, the helper returns false, and event.accept(X, visibility) appends X, the same as today. With -Dtfccobblemoncompat.strictCreativeTabAnchors=true, the helper returns true and the same IllegalArgumentException instance is thrown out of addAfter. With the value "yes", the fallback applies again. For a call whose anchor resolves, insertAfter succeeds and the helper is never consulted, whatever the property says.

A test should fix three cases on a stub event whose insertAfter and insertBefore throw IllegalArgumentException. With the property cleared, accept is called with the same item and visibility. With it set to "TRUE", the original exception instance propagates and accept is never called. With it set to "1", the fallback is used. It should also check that a successful insert never calls accept, and it must clear the property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Keeps creative tab population going when an item is placed relative to an anchor stack. In the
  * platform library's anonymous output class, the NeoForge insertAfter and insertBefore calls made
  * from addAfter and addBefore are redirected. The original call still runs. If it throws
- * IllegalArgumentException, the item is appended to the tab with the same visibility instead.
+ * IllegalArgumentException, the item is appended to the tab with the same visibility instead,
+ * unless the JVM was started with -Dtfccobblemoncompat.strictCreativeTabAnchors=true, in which
+ * case the exception is rethrown unchanged so broken anchors can be tracked down.
  * @Pseudo and require = 0 let loading continue when that class or call is absent.
  */
 package dev.fendavan.tfccobblemoncompat.mixin;
@@ -22,6 +24,16 @@
         remap = false
 )
 public abstract class PlatformCreativeTabsOutputMixin {
+    /**
+     * Reports whether strict anchor mode is on. It is on only when the system property
+     * tfccobblemoncompat.strictCreativeTabAnchors equals "true", ignoring case; any other value
+     * or no value keeps the append fallback. The property is read on each failed insert, so it
+     * only has to be set before the creative tabs are built.
+     */
+    private static boolean tfcCobblemonCompat$isStrictAnchorMode() {
+        return Boolean.getBoolean("tfccobblemoncompat.strictCreativeTabAnchors");
+    }
+
     @Redirect(method = "addAfter", at = @At(
             value = "INVOKE",
             target = "Lnet/neoforged/neoforge/event/BuildCreativeModeTabContentsEvent;insertAfter(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/CreativeModeTab$TabVisibility;)V"
@@ -35,9 +47,13 @@
         try {
             // Example: placing item X after anchor Y. If insertAfter throws
             // IllegalArgumentException, X is added with accept rather than ending the event with
-            // the exception. Any other exception still propagates out of addAfter.
+            // the exception, unless strict anchor mode is on, in which case it is rethrown. Any
+            // other exception still propagates out of addAfter.
             event.insertAfter(anchor, item, visibility);
         } catch (final IllegalArgumentException missingAnchor) {
+            if (tfcCobblemonCompat$isStrictAnchorMode()) {
+                throw missingAnchor;
+            }
             event.accept(item, visibility);
         }
     }
@@ -54,9 +70,13 @@
     ) {
         try {
             // The same fallback applies to insertBefore: when it throws IllegalArgumentException,
-            // the item is added with accept instead of being placed ahead of the anchor.
+            // the item is added with accept instead of being placed ahead of the anchor, and
+            // strict anchor mode rethrows the exception here as well.
             event.insertBefore(anchor, item, visibility);
         } catch (final IllegalArgumentException missingAnchor) {
+            if (tfcCobblemonCompat$isStrictAnchorMode()) {
+                throw missingAnchor;
+            }
             event.accept(item, visibility);
         }
     }
